The crew type list crashes with bare runtime exceptions when its data is not exactly as expected. A click on a row, or the switch-off of the previously active row, looks up the group by position. That lookup throws an index error if the list was replaced and the adapter was not notified. Groups that arrive without cars text, per-km text, an image path, a group id or a type crash binding with a null pointer.

Rows should degrade gracefully instead. Missing texts and images are simply hidden. Unknown or missing types use the economy icon. A row that truly cannot be bound fails with a message that names the position and the list size.

The adapter keeps its groups in a plain list that `setCrewTypes` replaces wholesale, and it never notifies RecyclerView itself. The view that owns it calls `setSelectedCrewType` and `setCrewTypes(crewGroups.getCrewGroups())` and is responsible for any refresh. Until that refresh happens, the positions RecyclerView hands out and the positions the holders remember still describe the old list. Several places in the adapter index into the new list with those positions and never check the bounds.

The click handler is the most visible case. It activates and expands the row, then takes `getAdapterPosition()`. It guards only against a negative value before calling `crewTypes.get(position)`. Suppose the list held three groups and was swapped for one group without a notification, and the user taps the third row. The position is 2 and the list size is 1, so the handler throws an index-out-of-bounds exception from inside a click listener. That crashes the app. `updateIcon` has the same shape. It reads `holder.getLayoutPosition()`, returns only when the value is negative, and otherwise calls `crewTypes.get(position)`. `updateIcon` runs from `activate` and `deactivate`, and `activate` deactivates the previously selected holder. So a click on one row can crash while redrawing a different row whose remembered position no longer fits the list.

`updateIcon` also has a quieter problem. The layout position tells it which index the holder had, not which group the holder is actually showing. The icon is therefore chosen from whatever group now sits at that index. That can be a different group from the one whose title the row displays. The holder already receives the right group in `bind`, so the robust fix is to remember that group on the holder and pick the icon from it. This removes the position lookup from `updateIcon` entirely. A holder that has never been bound keeps its icon, which is the closest match to today's early return for a negative position.

The second family of failures comes from the group data itself. `bind` calls `isEmpty()` directly on `getCars()`, `getMinCostForKmText()` and `getImgPath()`. The selection check calls `equals` on `getGroupId()`. `updateIcon` calls `equals` on `getCrewGroupType()`. These values very likely come from a server response, and any of them can probably be absent. Today a group without cars text throws a null pointer exception during binding. Under the new code the short description is simply hidden, exactly as if the text were empty. I use `TextUtils.isEmpty` for the three optional values because it treats null and empty alike. It is part of the Android platform the file already builds on, and it needs only one new import. The existing comment about hiding optional fields has to mention missing values as well as empty ones.

For the type string I flip the comparisons to `"economy".equals(crewGroupType)` and so on. The code first reads the type once into a local. A missing type then falls through to the final else branch, which already gives the economy icons to "any other type". The doc comment on `updateIcon` changes to say "any other or missing type". It also has to describe the new source of the group, the bound one, instead of the layout position.

The id comparison needs a decision, not just a guard. If a null id matched a null id, every group without an id would highlight together, and that is not a single selection. So I treat a group with no id as never matching. The id goes into an `Object` local because the comparison only needs `equals`, and the declared type does not matter for it. Take an example where `selectedCrewType` has id null and the bound group also has id null. Today `crewType.getGroupId().equals(...)` throws a null pointer exception. Under the new code `groupId != null` is false, so the row is deactivated. A bound group with a real id still compares with `equals` exactly as before, so selection restored by id keeps working. I extend the comment above that check to say so.

For the click path I add a small private lookup on the adapter. It returns the group at a position, or null when the position is negative or at or past the list size. The handler uses it in place of the raw `get`. The existing behaviour for `NO_POSITION` is documented and worth keeping. The row is still activated and expanded, and `selectedCrewType` and the listener stay untouched. A stale position past the end now gets the same treatment instead of crashing. In the three-to-one example, tapping the third row now highlights it and fires no callback. The adapter does not pretend the user chose a group it cannot name. The comment above the position check is widened to cover this case. The order of activation, expansion and reporting stays as it is.

I considered the alternative the handler hints at: resolve the group before activating, and do nothing at all if that fails. That would change what a user sees on a tap during a pending update, and it would contradict the behaviour already described for `NO_POSITION`. I leave that as it is.

Binding is the one place where silently carrying on would be wrong. If `bindCrewTypeViewHolder` gets a position with no group, or the list holds a null element there, there is nothing sensible to draw. Today that shows up as an index error or a null pointer exception from deep inside `bind`. I keep it a failure, but as an `IllegalStateException` whose message names the position and the current number of groups. The message also asks whether `setCrewTypes` was called without notifying the adapter, which is the likeliest cause. RecyclerView normally binds only below `getItemCount()`, so this should be rare. The message is for the case when it is not.

`setCrewTypes(null)` would make `getItemCount()` throw a null pointer exception on the next layout. I store an empty list in that case. I write the element type explicitly on `new ArrayList<CrewGroup>()` so the conditional expression types cleanly. The caller passes a real list, so nothing changes for it. The method still only stores the value and notifies nothing, so the class header stays true. I document the null case and the caller's duty to notify on the method itself.

Several things stay deliberately unchanged. The collapsed heights of 66 and 90 dp, the Glide load, the colours, the alpha values and the listener contract all stay as they are. The `this == selectedHolder && listener != null` deselect test stays too. The new holder field is private to the inner class. The public methods that the owning view calls keep their signatures, and `CrewTypeListener` keeps its shape.

A test for this should pin down several things. Binding a group whose cars text, per-km text and image path are null must leave those three views `GONE` and set the 66 dp collapsed height. A group with a null type must get the economy icon. A group with a null id must never be shown active, even when the selected group's id is also null. A click on a holder whose adapter position is past the end of a freshly replaced list must not call `onSelected` and must not change the selection. Binding a position past the end must throw `IllegalStateException`, and its message must contain both the position and the size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -77,8 +78,12 @@
         bindCrewTypeViewHolder((CrewTypeViewHolder) holder, position);
     }
 
+    /**
+     * Stores the groups to show. A null list is stored as an empty one, so getItemCount never
+     * dereferences null. The caller is still responsible for notifying the adapter.
+     */
     public void setCrewTypes(List<CrewGroup> crewTypes) {
-        this.crewTypes = crewTypes;
+        this.crewTypes = crewTypes != null ? crewTypes : new ArrayList<CrewGroup>();
     }
 
     public void setSelectedCrewType(CrewGroup selectedCrewType) {
@@ -90,7 +95,23 @@
     }
 
     public void bindCrewTypeViewHolder(CrewTypeViewHolder holder, int position) {
-        holder.bind(crewTypes.get(position));
+        CrewGroup crewType = getCrewTypeAt(position);
+        if (crewType == null) {
+            throw new IllegalStateException("No crew group to bind at position " + position
+                    + ", the adapter holds " + crewTypes.size() + " groups;"
+                    + " was setCrewTypes called without notifying the adapter?");
+        }
+        holder.bind(crewType);
+    }
+
+    /**
+     * Returns the group at the position, or null when the position lies outside the current list
+     * or the list holds no group there. setCrewTypes can replace the list without a notification,
+     * so positions remembered by RecyclerView may be stale.
+     */
+    private CrewGroup getCrewTypeAt(int position) {
+        if (position < 0 || position >= crewTypes.size()) return null;
+        return crewTypes.get(position);
     }
 
     /**
@@ -111,6 +132,8 @@
         private ImageView radioButton;
         private ImageView crewIcon;
         private Context context;
+        /** The group last passed to bind; updateIcon reads its type instead of a list position. */
+        private CrewGroup boundCrewType;
 
         public CrewTypeViewHolder(View itemView, Context context) {
             super(itemView);
@@ -138,34 +161,38 @@
                     expandWhenDrawn(root);
                 }
                 // getAdapterPosition returns NO_POSITION (-1) when the holder has no valid
-                // position. The row is then still activated and expanded, but selectedCrewType and
-                // the listener are left unchanged.
+                // position, and a position can also point past a list replaced by setCrewTypes
+                // without a notification. In both cases the row is still activated and expanded,
+                // but selectedCrewType and the listener are left unchanged.
                 int position = getAdapterPosition();
-                if (position >= 0 && listener != null) {
-                    selectedCrewType = crewTypes.get(position);
+                CrewGroup clicked = getCrewTypeAt(position);
+                if (clicked != null && listener != null) {
+                    selectedCrewType = clicked;
                     listener.onSelected(selectedCrewType);
                 }
             });
         }
 
         private void bind(CrewGroup crewType) {
+            boundCrewType = crewType;
             titleView.setText(crewType.getName());
             subtitleView.setText(PaymentManager.getInstance().formatMinimalCost(crewType.getMinCost(), context));
-            // Each optional text and the image are hidden with GONE when empty. Visibility is set
-            // in both branches, so a recycled row does not keep a previous group's state.
-            if (crewType.getCars().isEmpty()) {
+            // Each optional text and the image are hidden with GONE when missing or empty.
+            // Visibility is set in both branches, so a recycled row does not keep a previous
+            // group's state.
+            if (TextUtils.isEmpty(crewType.getCars())) {
                 shortDescriptionView.setVisibility(View.GONE);
             } else {
                 shortDescriptionView.setVisibility(View.VISIBLE);
                 shortDescriptionView.setText(crewType.getCars());
             }
-            if (crewType.getMinCostForKmText().isEmpty()) {
+            if (TextUtils.isEmpty(crewType.getMinCostForKmText())) {
                 fullDescriptionView.setVisibility(View.GONE);
             } else {
                 fullDescriptionView.setVisibility(View.VISIBLE);
                 fullDescriptionView.setText(crewType.getMinCostForKmText());
             }
-            if (crewType.getImgPath().isEmpty()) {
+            if (TextUtils.isEmpty(crewType.getImgPath())) {
                 crewImage.setVisibility(View.GONE);
                 // The collapsed height depends on the image: 66 dp without it and 90 dp with it.
                 // It is converted to pixels and passed to addCollapsedItem for this root.
@@ -183,8 +210,10 @@
             updateIcon(this, false);
 
             // Matching is by group id, not object identity, so a selection set from a different
-            // CrewGroup instance with the same id still highlights this row.
-            if (selectedCrewType != null && crewType.getGroupId().equals(selectedCrewType.getGroupId())) {
+            // CrewGroup instance with the same id still highlights this row. A group without an
+            // id never matches, so rows with missing ids are not all highlighted at once.
+            Object groupId = crewType.getGroupId();
+            if (selectedCrewType != null && groupId != null && groupId.equals(selectedCrewType.getGroupId())) {
                 activate(this);
                 restoreExpandedHeight(root);
             } else {
@@ -212,34 +241,35 @@
         }
 
         /**
-         * Picks the icon from the group's type string. economy, business, comfort and cargo each
-         * have their own icons, and any other type uses the economy ones. If getLayoutPosition is
-         * negative, as it can be before the holder is laid out, the method returns without
-         * changing the icon.
+         * Picks the icon from the type string of the group the holder was last bound to, so a
+         * list replaced without a notification cannot make it read a stale or missing position.
+         * economy, business, comfort and cargo each have their own icons, and any other or
+         * missing type uses the economy ones. A holder that has not been bound yet keeps its icon
+         * unchanged.
          */
         private void updateIcon(CrewTypeViewHolder holder, boolean isActivated) {
-            int position = holder.getLayoutPosition();
-            if (position < 0) return;
-
-            CrewGroup crewType = crewTypes.get(position);
+            CrewGroup crewType = holder.boundCrewType;
+            if (crewType == null) return;
+
+            String crewGroupType = crewType.getCrewGroupType();
             Drawable drawable;
 
-            if (crewType.getCrewGroupType().equals("economy")) {
+            if ("economy".equals(crewGroupType)) {
                 drawable = !isActivated
                         ? ContextCompat.getDrawable(context, R.drawable.icon_economy_class_inactive)
                         : DrawableLoader.getDrawable(R.drawable.icon_economy_class_active);
                 holder.crewIcon.setImageDrawable(drawable);
-            } else if (crewType.getCrewGroupType().equals("business")) {
+            } else if ("business".equals(crewGroupType)) {
                 drawable = !isActivated
                         ? ContextCompat.getDrawable(context, R.drawable.icon_business_class_inactive)
                         : DrawableLoader.getDrawable(R.drawable.icon_business_class_active);
                 holder.crewIcon.setImageDrawable(drawable);
-            } else if (crewType.getCrewGroupType().equals("comfort")) {
+            } else if ("comfort".equals(crewGroupType)) {
                 drawable = !isActivated
                         ? ContextCompat.getDrawable(context, R.drawable.icon_family_class_inactive)
                         : DrawableLoader.getDrawable(R.drawable.icon_family_class_active);
                 holder.crewIcon.setImageDrawable(drawable);
-            } else if (crewType.getCrewGroupType().equals("cargo")) {
+            } else if ("cargo".equals(crewGroupType)) {
                 drawable = !isActivated
                         ? ContextCompat.getDrawable(context, R.drawable.icon_freight_class_inactive)
                         : DrawableLoader.getDrawable(R.drawable.icon_freight_class_active);
